When the device list for a store fails to load, the screen shows a toast and then only the empty "no data" area. The user can do nothing from there except leave and come back. The same dead end appears when a load returns nothing and the user expects a device to have arrived since. Tapping the empty area should load the list again, so a failed or stale load can be retried in place. Repeated taps while a load is still pending should not send extra requests.

Today the list is requested in three places, and each one repeats the same call, `mPresenter.requestPrint("s", store_id)`. The first is `initData`. The other two are the two branches of `onActivityResult`, which run after the add screen or a detail screen returns with data. The presenter answers through `onPrintSuccess`, which builds a fresh `PrintAdapter`, or through `onPrintError`, which only shows a toast through `PublicDialog`. Nothing on screen asks for the list again after an error. The no-data layout is bound as `llScanNodata` and set as the list's empty view, but it has no click handling. The `@OnClick` handler covers only the add button and the back button.

The gap comes from that combination. The empty view stays up after a failure, because no adapter was ever set. It also stays up when the server sends an empty list. Either way it is a dead end. The only way to trigger a reload is to open the add screen and come back with a result, which is not a retry at all.

I want the no-data layout itself to act as the retry. It is already on screen exactly when a retry makes sense, and it is already bound. Adding `R.id.ll_scan_nodata` to the existing `@OnClick` array and giving it its own case in the switch keeps the style of the screen. Binding it through ButterKnife also makes the layout clickable, so I need no change in the layout file. An extra button or a retry choice inside the error dialog would need new views, or changes to `PublicDialog`, which other screens probably share. The empty view needs neither.

Since the request is now issued from four places, I am pulling it into one private method, `loadDevices`. That method also marks that a request is in flight. The comment about the type "s" moves with the call. The part of it that says the reloads use the same type becomes true by construction, so I am trimming it to what still needs saying. `initData` and both branches of `onActivityResult` call the method. The `onActivityResult` comment, which says both branches reload the same list, stays accurate.

To keep repeated taps from stacking requests, I am adding a `loading` flag. `loadDevices` sets it, and both `onPrintSuccess` and `onPrintError` clear it at their start. The tap case calls `loadDevices` only when the flag is clear. I apply the guard only to the tap, not to the reloads from `onActivityResult`. A return from the add or detail screen should always refresh, even if an earlier request has not answered yet. This has one weakness. If the presenter has some path that calls neither callback, the flag stays set and taps are ignored until a later request is answered through one of the callbacks. I expect every path in `ScanPresenter` ends in one of the two callbacks, but that still has to be checked.

There are some edge cases. While the very first load is pending, the empty view is already visible, as the `initView` comment says. A tap then is ignored, which is the point. After an empty successful response the flag is clear, so a tap sends a new request. If that response has devices, the adapter replaces the empty view. After an error, the toast shows and the flag is clear, so the next tap retries with the same `store_id`. If `store_id` is null because the caller left the extra out, the retry sends the same null the first load did. That is no worse than today, and guarding it is not this task. Nothing a caller passes changes: the intent extras and the request codes stay as they are.

Take a store whose `bank_info_store_id_f` is "1001" and suppose the first load fails. Under the present lines, the user sees the toast and an empty screen, and tapping it does nothing. Under the new lines, the first tap calls `requestPrint("s", "1001")` again. A second tap before the answer arrives is ignored, and a tap after `onPrintError` has cleared the flag sends one more request. Now suppose the first load succeeds with three devices. The empty view hides and the tap path cannot be reached. Row clicks still open the detail screen with the same extras.

A test should pin down four things. A click on the no-data layout issues exactly one `requestPrint("s", store_id)` when no request is pending. A second click before a callback issues none. After either `onPrintError` or `onPrintSuccess`, a click issues a request again. A result from `ADD_PRINT_EQU` or `DETAILS_EQU_MODIFY` with data still reloads, even while a request is pending.

@@ -45,6 +45,11 @@
     private String store_id;
     private String ids;
     private String store_name;
+    /**
+     * True from the moment a list request goes out until the presenter answers through
+     * onPrintSuccess or onPrintError. A tap on the no-data layout is ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected ScanContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -75,15 +80,31 @@
         store_id = intent.getStringExtra("bank_info_store_id_f");
         ids = intent.getStringExtra("bank_info_id");
         store_name = intent.getStringExtra("bank_info_store_name_f");
-        // The type "s" here matches the type sent to both follow-up screens and used by the
-        // reloads, so the list and any device added from it share one kind.
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for the store's devices and marks a request as in flight. Used for the
+     * first load, for the reloads in onActivityResult and for a retry from the no-data layout.
+     */
+    private void loadDevices() {
+        loading = true;
+        // The type "s" here matches the type sent to both follow-up screens, so the list and any
+        // device added from it share one kind.
         mPresenter.requestPrint("s", store_id);
     }
 
 
-    @OnClick({R.id.ll_scan_add, R.id.ll_bass_back})
+    @OnClick({R.id.ll_scan_add, R.id.ll_bass_back, R.id.ll_scan_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_scan_nodata:
+                // The no-data layout doubles as a retry after a failed or empty load. A tap while
+                // a request is still out is ignored so repeated taps do not stack requests.
+                if (!loading) {
+                    loadDevices();
+                }
+                break;
             case R.id.ll_scan_add:
 
                 Intent add_intent = new Intent(this, AddEquipmentActivity.class);
@@ -108,21 +129,23 @@
         // returned. A screen that finishes without setting result data, as with a plain back
         // press, leaves data null and causes no reload.
         if (Constants.ADD_PRINT_EQU == requestCode && data != null) {
-            mPresenter.requestPrint("s", store_id);
+            loadDevices();
         }
         if (Constants.DETAILS_EQU_MODIFY == requestCode && data != null) {
-            mPresenter.requestPrint("s", store_id);
+            loadDevices();
         }
     }
 
     @Override
     public void onPrintError(String message) {
+        loading = false;
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
 
     @Override
     public void onPrintSuccess(final List<PrintBean.DataBean>  beanList) {
+        loading = false;
         // Each success replaces any earlier adapter with a fresh one. The click listener captures
         // this same beanList, so a row's position indexes the item that row shows.
         PrintAdapter adapter = new PrintAdapter(this, beanList);
